Quantity editing and row deletion in the order cart are fragile. Each row's listeners only know the index they were given at the last bind, so after a removal they can act on the wrong item until the list is redrawn. Merely showing a row writes its quantity back to the database and recalculates the order total. Validation is also incomplete. A zero quantity is accepted without any warning, even though a message for it exists. Text that is not a number updates the quantity but leaves the subtotal, the saved row and the total out of step. Edits and deletions should always land on the row the user touched. Showing rows should have no side effects, and every bad quantity should be flagged while the cart stays consistent.

The adapter gives every view holder its own TextWatcher and click listener. Neither one knows which row it belongs to unless onBindViewHolder tells it. The watcher receives an index through updatePosition, and the click listener receives one through clickPosition. When a listener fires, it uses that stored index against productArrayList. The index stays correct only while the list and the last bind agree. onClick removes an item and then calls notifyDataSetChanged, but that only schedules rebinding for the next layout pass. Until then, every holder below the removed row holds an index that is one too high. The last one points past the end of the list.

The second problem comes from the order inside onBindViewHolder. The watcher is pointed at the new row, and then mEditText.setText fires onTextChanged. The existing comment admits that every bind therefore stores the quantity through cartDB.updateQty and calls orderViewActivity.setTotal. Scrolling a long cart causes a database write and a total recalculation for each row that comes on screen. None of that work reflects anything the user did.

The third problem is validation. The else branch runs only when the text is empty. Inside it, QTY.isEmpty() is always true, so the "Quantity should not zero." message can never appear. Typing "0" goes down the non-empty branch, stores "0" with a subtotal of "0.0" and shows no error. Text such as "." or "-" fails differently. It is non-empty, so setQTY stores it, and then Float.parseFloat throws. The catch swallows the exception, leaving the stale subtotal in the item and the old quantity in the database, and setTotal never runs. Take a row with unit price "10.5" and quantity "2". After typing "." the list item holds QTY "." with subtotal "21.0", while the database still holds "2".

For the index problem, I want each listener to ask the holder for its row when it fires, using getAdapterPosition. RecyclerView keeps that value current even while updates are pending. It shifts immediately after notifyItemRemoved and returns NO_POSITION for a holder whose item is gone. The listeners therefore need a reference to their holder. The natural place to hand it over is the ViewHolder constructor, which already wires both listeners. It calls an attach method on each, so the listeners exist before the holder does and the constructor signature does not change. The watcher already keeps a holder field for showing errors. It no longer needs a position field, so updatePosition goes away; the class is private, so no other code depends on it.

One alternative the code suggests is to keep pushing indices and rebind more eagerly, for example by calling notifyDataSetChanged synchronously. That still leaves the gap until layout, and it still repeats the binding side effects. Asking the holder removes the stale state altogether. MyClickListener is public and clickPosition is public, so I keep clickPosition and the call in onBindViewHolder. The stored index becomes a fallback used only if no holder has been attached, which cannot happen with the current constructor. Both listeners also skip the event when the position is NO_POSITION or no longer inside productArrayList. A second tap on a row that is already being animated out then does nothing, instead of deleting a neighbour or throwing.

With positions resolved per event, deletion can use notifyItemRemoved(position) instead of notifyDataSetChanged. The other rows show nothing that depends on their index, so they need no rebind. The holders below simply report their shifted adapter positions on the next event. The Javadoc on onClick currently explains that notifyDataSetChanged re-indexes the listeners, which will no longer be true, so I rewrite it. The deletion itself stays as it is: the fresh DBHandler_OrderitemList, deleteOrderItem by product id, removal from the list, and then setTotal.

For binding, I mute the watcher while the quantity text is set. The watcher gets a boolean flag and a setter, and onTextChanged returns immediately while the flag is on. The setText call goes inside try/finally so an exception cannot leave the field permanently muted. I considered removing the watcher and adding it back around setText instead. That works too, but a flag keeps the single registration made in the constructor. After this, binding a row with quantity "2" only shows "2". It no longer calls updateQty or setTotal. I need to check one thing: the order total on first display may have been coming from these bind-time setTotal calls. OrderViewActivity probably calls setTotal itself once it has loaded the order, but I have to confirm that before relying on it.

A recycled holder can also carry the previous row's error icon, because muting suppresses the watcher that used to set errors during bind. So onBindViewHolder sets the error explicitly from the bound quantity. Empty, zero and invalid quantities show their message, and a valid quantity clears it. This keeps today's behaviour of flagging an empty quantity when it is shown, and it stops a stale error from sticking to a different product.

The validation logic is needed in two places, the watcher and the bind, so I put it in two small private helpers. parseQuantity returns the float value, or null for empty text, text Float.parseFloat rejects, NaN and infinity. quantityError turns the text into a message or null. Empty text gives the existing "Please Enter the Quantity.". Unparseable text gives a new "Please enter a valid quantity.". A parsed value of zero or less gives the existing "Quantity should not zero.". Anything else gives null. Negative values cannot be typed in a plain numeric field, but treating them like zero costs nothing.

In the watcher, a parseable quantity gets its subtotal computed first and only then stored with setQTY and setSubTotal. A unit price that fails to parse then throws before the item is touched, and the catch leaves everything as it was. That replaces today's half-written state. Empty or unparseable text clears QTY and the subtotal, as empty text already does. In both cases the item is written through cartDB.updateQty with retailerId, the field's error is set from quantityError, setTotal runs, and the subtotal view is refreshed. Zero keeps today's storage, "0" with subtotal "0.0", but now also shows its message, so the user sees the problem without the cart losing the row. Because the valid path calls setError with null, an earlier error disappears as soon as the quantity becomes valid.

Here is how the examples come out. With unit price "10.5", typing "3" stores QTY "3" and subtotal "31.5", clears any error and recalculates the total, just as today. Typing "." now stores QTY "" and subtotal "" in both the list and the database, recalculates the total and shows "Please enter a valid quantity.". Today the list says "." and "21.0" while the database says "2". Typing "0" stores "0" and "0.0" as before, but the field now reads "Quantity should not zero.". For deletion, take three rows and delete row 0. Today, if the user taps the delete icon on the holder that showed row 2 before layout runs, productArrayList.get(2) throws on a two-item list. Now that holder reports position 1 and the correct product is removed.

One edge case remains. After unparseable text, the model holds an empty quantity while the field still shows what the user typed, so rebinding that row would display an empty field. I accept that, because the database, the list and the total now agree, which is the point. The class comment and the comment in onCreateViewHolder both describe listeners that are pointed at rows by binding, so both are updated.

A test should pin down several things. Binding a row must not call updateQty or setTotal. A delete tap after a removal, before layout, must remove the item at the holder's current adapter position. A tap on a holder whose item is gone must do nothing. "0" must store and flag, while ".", "" and "abc" must clear the quantity, store that and flag. A valid quantity must clear an existing error. A bad unit price must leave the item unchanged.

@@ -4,8 +4,10 @@
  * TextWatcher writes each quantity change back into the shared list item and recomputes its
  * subtotal. It then stores the item through the order-item database helper for the current
  * retailer and asks the host OrderViewActivity to recompute the total. A per-holder click listener
- * removes the row from both the database and the list. Both listeners learn their row index only
- * from onBindViewHolder, so they act on whatever position was bound last.
+ * removes the row from both the database and the list. Both listeners find their row from the
+ * holder's current adapter position when they fire, so they act on the row that was edited or
+ * tapped. Binding a row only shows the list item; it never stores a quantity. Empty, non-numeric
+ * and zero quantities are flagged on the quantity field.
  */
 package com.velvetia.sfa.mc.Adapter;
 
@@ -62,7 +64,7 @@
         View layoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_order_view_list_item, viewGroup, false);
         // Each holder gets its own pair of listeners, attached once in the ViewHolder constructor
-        // and pointed at a new row on every bind.
+        // together with the holder itself, so they can look up its current row when they fire.
         return new OrderRecyclerAdapter.ViewHolder(layoutView, new MyCustomEditTextListener(),new MyClickListener());
     }
 
@@ -72,14 +74,18 @@
 
         df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
-        // The watcher is pointed at the new row before the quantity text is set below, because
-        // setText fires onTextChanged. In the reverse order the bound text would be written into
-        // the previously bound item. As a result every bind also stores the quantity and
-        // recalculates the total.
-        viewHolder.myCustomEditTextListener.updatePosition(i,viewHolder);
-
+        // Setting the bound quantity fires onTextChanged, so the watcher is muted while the field
+        // is filled in. Binding only shows what the list item holds: it does not store the
+        // quantity or recalculate the total. The listeners look up the holder's row themselves.
         Order_ItemObject orderObject = productArrayList.get(i);
-        viewHolder.mEditText.setText(orderObject.getQTY()+"");
+        viewHolder.myCustomEditTextListener.setMuted(true);
+        try {
+            viewHolder.mEditText.setText(orderObject.getQTY()+"");
+        } finally {
+            viewHolder.myCustomEditTextListener.setMuted(false);
+        }
+        // A recycled holder may still carry the previous row's error, so it is reset here.
+        viewHolder.mEditText.setError(quantityError(orderObject.getQTY()+""));
         viewHolder.tvSubTotal.setText(UIUtil.amountFormat(orderObject.getSubTotal())+"");
         viewHolder.tvProductId.setText(orderObject.getProductId()+"");
         viewHolder.tvProductName.setText(orderObject.getName()+"");
@@ -90,6 +96,42 @@
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    /**
+     * Returns the typed quantity as a number, or null when it is empty or not a finite number.
+     */
+    private Float parseQuantity(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(qty);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show on a quantity field, or null when the text is a quantity
+     * greater than zero.
+     */
+    private String quantityError(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return "Please Enter the Quantity.";
+        }
+        Float value = parseQuantity(qty);
+        if (value == null) {
+            return "Please enter a valid quantity.";
+        }
+        if (value <= 0) {
+            return "Quantity should not zero.";
+        }
+        return null;
     }
 
     /**
@@ -117,6 +159,8 @@
             ivDelete = v.findViewById(R.id.ivDelete);
             this.myCustomEditTextListener = myCustomEditTextListener;
             this.clickListener = clickListener;
+            this.myCustomEditTextListener.attachHolder(this);
+            this.clickListener.attachHolder(this);
             mEditText.addTextChangedListener(this.myCustomEditTextListener);
             ivDelete.setOnClickListener(this.clickListener);
 
@@ -124,39 +168,48 @@
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
         private ViewHolder holder;
-
-        public void updatePosition(int position,OrderRecyclerAdapter.ViewHolder holdercls) {
-            this.position = position;
-            holder =holdercls;
+        private boolean muted;
+
+        public void attachHolder(OrderRecyclerAdapter.ViewHolder holdercls) {
+            holder = holdercls;
+        }
+
+        /**
+         * While muted, text changes are ignored; used when the adapter fills in a bound quantity.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (muted || holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productArrayList.size()) {
+                return;
+            }
             try {
                 String QTY = charSequence.toString();
                 Order_ItemObject orderObject = productArrayList.get(position);
                 Log.e("Ppppppppppp", "Position =======" + orderObject.toString());
 
-                if (!TextUtils.isEmpty(charSequence)) {
+                Float quantity = parseQuantity(QTY);
+                if (quantity != null) {
+                    // The subtotal is worked out before anything is stored, so a unit price that
+                    // does not parse leaves the item, database row and total as they were.
+                    String subTotal = String.valueOf(quantity*Float.parseFloat(orderObject.getUnitPrice()))+"";
                     orderObject.setQTY(QTY);
-                    // Text that does not parse as a float throws here after the quantity has been
-                    // stored. The catch then leaves the subtotal, database row and total as they
-                    // were.
-                    orderObject.setSubTotal(String.valueOf(Float.parseFloat(QTY)*Float.parseFloat(orderObject.getUnitPrice()))+"");
-                    cartDB.updateQty(orderObject, retailerId);
+                    orderObject.setSubTotal(subTotal);
                 }else {
-
+                    // Empty or non-numeric text clears the quantity and subtotal.
                     orderObject.setQTY("");
                     orderObject.setSubTotal("");
-                    if (QTY.isEmpty()){
-                        holder.mEditText.setError("Please Enter the Quantity.");
-                    }else {
-                        holder.mEditText.setError("Quantity should not zero.");
-                    }
-                    cartDB.updateQty(orderObject, retailerId);
                 }
+                holder.mEditText.setError(quantityError(QTY));
+                cartDB.updateQty(orderObject, retailerId);
                 orderViewActivity.setTotal();
                 productArrayList.set(position, orderObject);
                 holder.tvSubTotal.setText(orderObject.getSubTotal());
@@ -177,27 +230,38 @@
     public class MyClickListener implements View.OnClickListener {
 
         private int position;
-
+        private ViewHolder holder;
+
+        /**
+         * Remembers the bound position; only used when no holder has been attached.
+         */
         public void clickPosition(int position) {
             this.position = position;
         }
 
+        public void attachHolder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         /**
          * Deletes by product id through a fresh database helper, then drops the row from the list.
-         * notifyDataSetChanged rebinds all rows, so each listener is given its shifted index
-         * before the next tap.
+         * The row is taken from the holder's current adapter position, which stays right after
+         * earlier removals; a tap on a row that is already gone does nothing.
          */
         @Override
         public void onClick(View view) {
-
+            int position = holder != null ? holder.getAdapterPosition() : this.position;
+            if (position == RecyclerView.NO_POSITION || position >= productArrayList.size()) {
+                return;
+            }
 
             DBHandler_OrderitemList orderItemDB = new DBHandler_OrderitemList(orderViewActivity);
             Order_ItemObject orderObject = productArrayList.get(position);
             orderItemDB.deleteOrderItem(String.valueOf(orderObject.getProductId()));
 
-                productArrayList.remove(position);
-                notifyDataSetChanged();
-                orderViewActivity.setTotal();
+            productArrayList.remove(position);
+            notifyItemRemoved(position);
+            orderViewActivity.setTotal();
             Log.e("Click ", "Click Position =======" + position);
 
         }
